The event list on the patrol detail screen turns each server event code into a readable label through a long if/else chain written out inline in the row-building code. The nine code/label pairs are hard to scan and easy to get wrong when a code is added. The row code also grows with every new code. The mapping should be one readable table next to the rest of the screen's constants. Every existing label, the exact case-sensitive matching and the "-" fallback must stay the same. An event with no type should show "-" rather than crash the list.

Today the adapter's getView reads currentEvent.getEventType() into eventType and walks it through nine equals comparisons. Each branch overwrites the same variable with a label: "start" becomes "Start Patrol", "scan" becomes "Scan QR", and so on down to "end" and "End Patrol". A final else sets "-", and the result goes to eventText. The logic is a plain lookup from one string to another, but it is written as control flow. It takes more than twenty lines in the middle of the row-binding code, and each branch repeats the same assignment shape.

That makes the chain the wrong shape for what it does. The pairs cannot be read at a glance. A new server code means adding another else-if in the right spot. Only the comment above the chain and the final else tell the reader that the set is closed and that unknown codes fall back to "-". The table belongs with the screen's other constants, beside TAG, not inside a method that runs for every visible row.

I will hold the pairs in a static final Map<String, String>, filled once in a static initializer in the same order as the current chain. getView then does a single get on the raw code and shows the label, or "-" when the lookup gives null. I write the HashMap with explicit type arguments instead of the diamond. That stays in line with the plain Java style of the rest of the class and does not depend on the compiler level the module is built with. The imports for HashMap and Map go next to the existing java.util.List import.

I also thought about a switch on the string. It would still spread the pairs over several lines of statements, and it depends on string-switch support. An enum of event types would be heavier and would invent a type for what is only display text. The event model comes from the API package, and this screen should not impose structure on it. A map keeps the pairs as data, and the lookup uses String.equals and hashCode, so matching stays exact and case-sensitive as it is today.

Matching behaviour for real codes does not change. With the current lines, an event whose type is "scan" shows "Scan QR", and one whose type is "Scan" falls through every comparison and shows "-". With the new lines, EVENT_LABELS.get("scan") returns "Scan QR". EVENT_LABELS.get("Scan") returns null, so the row shows "-". "msgin" and "msgout" still map to "Message In" and "Message Out". Because every key is distinct, the order of the old comparisons never affected the result.

One case does change. If getEventType() returns null, the current first line, eventType.equals("start"), throws a NullPointerException while the list is drawing. HashMap allows a null key in get and returns null for it, so the new code shows "-" for such a row. I think that is the right outcome, since "-" already means "unrecognised type". I state it in the task so it is not a hidden side effect. Nothing else the row shows changes. The detail text with the date, time and coordinates is built after this point and is left alone.

The comment above the old chain talks about "the nine server codes" being matched. I will rewrite it to say that the codes are looked up exactly and case-sensitively in the table, and I will keep its "msgin" example and the note about differently cased codes, because that is still true. The table holds no mutable state that the activity changes. It is only filled in its static initializer, so sharing it between instances is safe. I leave the static field unwrapped to keep the class's style simple.

A test should pin down every one of the nine codes against its exact label. It should show that a differently cased code such as "START" and an unknown code such as "checkin" both give "-", and that a null type now gives "-" instead of throwing. HistoryActivityTest already reaches the detail activity through the activity group, so an adapter-level check could probably sit beside it. Whether that test setup gives events to the adapter still has to be checked.

@@ -25,7 +25,9 @@
 import com.sylevio.sqlite.model.Company;
 import com.sylevio.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,23 @@
     CompanyDAO companyDAO;
 
     private static final String TAG = HistoryDetailActivity.class.getSimpleName();
+
+    /**
+     * Display labels for the server's event type codes; codes not in this table show "-".
+     */
+    private static final Map<String, String> EVENT_LABELS = new HashMap<String, String>();
+
+    static {
+        EVENT_LABELS.put("start", "Start Patrol");
+        EVENT_LABELS.put("scan", "Scan QR");
+        EVENT_LABELS.put("sos", "Alert/SOS");
+        EVENT_LABELS.put("incident", "Incident");
+        EVENT_LABELS.put("location", "Location");
+        EVENT_LABELS.put("photo", "Photo");
+        EVENT_LABELS.put("msgin", "Message In");
+        EVENT_LABELS.put("msgout", "Message Out");
+        EVENT_LABELS.put("end", "End Patrol");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +194,11 @@
 
             // check event type
             String eventType = currentEvent.getEventType();
-            // The nine server codes are matched exactly and case-sensitively; for example, "msgin"
-            // becomes Message In, and any other code, including a differently cased one, shows
-            // "-".
-            if(eventType.equals("start")){
-                eventType = "Start Patrol";
-            }else if(eventType.equals("scan")){
-                eventType = "Scan QR";
-            }else if(eventType.equals("sos")){
-                eventType = "Alert/SOS";
-            }else if(eventType.equals("incident")){
-                eventType = "Incident";
-            }else if(eventType.equals("location")){
-                eventType = "Location";
-            }else if(eventType.equals("photo")){
-                eventType = "Photo";
-            }else if(eventType.equals("msgin")){
-                eventType = "Message In";
-            }else if(eventType.equals("msgout")){
-                eventType = "Message Out";
-            }else if(eventType.equals("end")){
-                eventType = "End Patrol";
-            }else{
-                eventType = "-";
-            }
-            eventText.setText(eventType);
+            // The server codes are looked up exactly and case-sensitively in EVENT_LABELS; for
+            // example, "msgin" becomes Message In, and any other code, including a differently
+            // cased one or a missing one, shows "-".
+            String eventLabel = EVENT_LABELS.get(eventType);
+            eventText.setText(eventLabel != null ? eventLabel : "-");
             // Joins the event time with the coordinates as returned by their getters; for example,
             // a latitude of 1.5 and a longitude of 2.5 give "<time> [1.5, 2.5]".
             String eventDetail = currentEvent.getEventDateTime() + " [" + currentEvent.getLatitude() + ", " + currentEvent.getLongitude() + "]";
